When a track row is long-pressed, the action menu opens with no title, so nothing tells the user which track the actions will touch. This matters most with many similar rows. The menu should be headed by the track's name. Unnamed tracks should get the same placeholder the list already announces for them.

onCreateContextMenu inflates the track menu, finds the row's map and stores its Track with setContextMenuTrack. It then removes the items that do not apply. It never gives the menu a header, so the dialog offers delete, reverse and the rest with no sign of which track they act on. The only place the code handles a missing name is the view binder. There, a null or empty trackName gets getString(R.string.desc_track_blank_name) in the content description, and any other name is appended as it is.

I want the same rule for the menu header, so a blank name reads the same to a screen reader in the row as it does in the menu. Copying the null-or-empty check into onCreateContextMenu would give two copies that could drift apart. Instead I pull it into a small private method, getTrackNameOrPlaceholder, which the binder and the context menu both call. The binder's description still becomes the label, a space, and the name or placeholder, so nothing the list shows or announces changes. I use ContextMenu.setHeaderTitle for the header rather than adding a disabled menu item, because it is the platform's own slot for this and needs no new menu resource.

The header is set only when contextMenuTrack is non-null. A row whose map holds no Track gets no header, and I add no other new behaviour for that case. The title comes from Track.getName() when the menu opens, not from the map's stored sort name. So a rename that has only reached the map through changeTrackName shows correctly once the Track itself reports the new name. The header is plain text and is not styled for recording or hidden tracks.

For a track named Walk, the menu today has no title; afterwards its header reads Walk. For a track whose name is the empty string, today there is again no title; afterwards the header shows the desc_track_blank_name text, and the row's description is still the desc_track_name label followed by that same text. A test should open the menu on a named row and on an unnamed row and check both headers, and check that the row descriptions match what they are today.

@@ -177,11 +177,7 @@
                             // recording, display-only track named Walk yields the label, " Walk",
                             // then ", " plus the recording text and ", " plus the display-only
                             // text.
-                            if ((trackName == null) || (trackName.length() == 0)) {
-                                trackNameDescriptionText += getString(R.string.desc_track_blank_name);
-                            } else {
-                                trackNameDescriptionText += trackName;
-                            }
+                            trackNameDescriptionText += getTrackNameOrPlaceholder(trackName);
                             if (track.isRecording()) {
                                 trackNameDescriptionText += ", " + getString(R.string.desc_track_recording);
                             }
@@ -278,6 +274,16 @@
         super.onStart();
     }
 
+    /**
+     * Returns the track name, or the placeholder word used for tracks whose name is null or empty.
+     */
+    private String getTrackNameOrPlaceholder(String trackName) {
+        if ((trackName == null) || (trackName.length() == 0)) {
+            return getString(R.string.desc_track_blank_name);
+        }
+        return trackName;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -302,6 +308,11 @@
                 contextMenuTrack = (Track) object;
                 setContextMenuTrack(contextMenuTrack);
             }
+        }
+
+        // The menu is headed by the track's name, so it is clear which track its actions touch.
+        if (contextMenuTrack != null) {
+            menu.setHeaderTitle(getTrackNameOrPlaceholder(contextMenuTrack.getName()));
         }
 
         // The inflated menu holds every action and the ones that do not apply are removed. A
